A message box holding only spaces is treated as having input: the send button lights up, yet the text handed over for sending is empty. Whitespace-only input should count as empty, so that a blank message is not offered for sending in an SOS chat.

The view holds two different ideas of an empty message. `afterTextChanged` compares the raw text with `""`, so anything typed, spaces included, takes the branch that turns the send button blue and sets `hasInput` to 1. `getMessage`, on the other hand, returns the text trimmed. The field comment on `hasInput` records the mismatch openly: text of only spaces counts as input even though it trims to nothing. Since the send button relies on `hasInput` rather than on the text, a box of spaces passes its check, and `NaviActivity`, which takes the text to send from `getMessage`, receives an empty string.

With three spaces in the box, the present condition evaluates `"   ".equals("")`, which is false, so `hasInput` becomes 1 while `getMessage` gives `""`. Under the new condition `getMessage().isEmpty()` is true, so the button goes grey and `hasInput` becomes 0. With `"  ok "` both conditions choose the input branch, and `getMessage` still returns `"ok"`. A box that is cleared completely goes grey as before.

I could trim the editable inside the watcher, or leave the flag alone and test the text when send is tapped. The first repeats the rule in a second place, where it could drift again; the second leaves the button blue for a message that cannot go out. Asking `getMessage` makes one method decide both what is sent and whether there is anything to send. The watcher is attached to the same `inputEdit`, so by the time `afterTextChanged` runs the method reads the text that was just changed.

`trim` strips ordinary spaces, tabs and newlines but not the full-width space U+3000, so a box of those still counts as input; `getMessage` returns them too, so the two sides agree, and I leave that result alone. The comments on the field, in the watcher and in `getMessage` all describe the old mismatch and have to follow. A test should pin down the empty box, only spaces, only a newline, and padded text, checking that `hasInput` is 1 exactly when `getMessage` is non-empty, and that typing a letter after leading spaces brings the button back.

@@ -84,8 +84,8 @@
     private String[] otherHelpMessages = {"具体情况是什么", "我马上过去"};
     /**
      * Either 0 or 1, kept in step with the input box by afterTextChanged; the send button checks
-     * it instead of reading the text. Text of only spaces counts as input (1), even though
-     * getMessage trims it to empty.
+     * it instead of reading the text. It is 1 exactly when getMessage is non-empty, so text of
+     * only spaces or line breaks counts as no input (0).
      */
     private int hasInput=0;             //是否输入了东西
 
@@ -186,9 +186,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text greys out the send button and clears hasInput. Any other text, spaces
-                // included, turns the button blue and sets hasInput to 1.
-                if (editable.toString().equals("")) {
+                // Text that is empty once trimmed greys out the send button and clears hasInput.
+                // Any other text turns the button blue and sets hasInput to 1. getMessage is asked
+                // here so that the button follows the same text that would be sent.
+                if (getMessage().isEmpty()) {
                     sendText.setBackgroundResource(R.drawable.corner_gray_shape);
                     sendText.setTextColor(0xFFF9F9F9);
                     hasInput=0;
@@ -450,7 +451,9 @@
     }
     //获取当前输入框的信息
     public String getMessage(){
-        // Trimmed, so a box holding only spaces returns an empty string even though hasInput is 1.
+        // Trimmed, so a box holding only spaces returns an empty string. afterTextChanged derives
+        // hasInput from this result, so a change to the trimming also changes when sending is
+        // allowed.
         return inputEdit.getText().toString().trim();
     }
 
